When nothing provides an activity through ActivityLocal, `rememberChromeTabs` casts the context from ContextLocal straight to Activity. In Compose that context is often a wrapper around the activity, such as a themed wrapper or the context of a dialog or an embedded view. In those cases the helper throws a ClassCastException even though an activity is present behind the wrapper.

It should find the activity behind any chain of context wrappers and use it. If the chain really contains no activity, for example an application context, it should fail with an IllegalStateException whose message explains that an Activity was expected, instead of a bare cast error.

The helper first asks the composer for an activity through `ActivityLocal.getKey()`. If that gives null, it reads `ContextLocal.getKey()` into an `Object` and casts it with `(Activity) obj`. The comment beside the cast already admits the weak point: anything that is not itself an Activity makes the cast throw.

On Android, the context handed down in a composition is often not the activity itself. Theme overlays, dialogs and views hosted in other windows usually supply a `ContextWrapper`, and its `getBaseContext()` chain eventually reaches the activity. Custom tabs need that real activity to launch from. So refusing a wrapper rejects a situation where the activity is perfectly reachable.

The natural fix is to walk the wrapper chain. Activity is itself a ContextWrapper, so one loop covers both cases. While the current value is a ContextWrapper, I return it if it is an Activity, and otherwise move to its base context. The loop ends when the chain reaches something that is not a wrapper, such as the framework's base context implementation, or null. At that point there is no activity to find, and I throw an IllegalStateException that says what was expected and shows the context it received. A wrapper whose base context is itself would loop forever, so I stop when the next value is the same object as the current one.

I considered making the helper accept a null activity instead of throwing. That would only move the failure into `ChromeTabs`, which almost certainly needs an activity to launch anything. Keeping the activity mandatory matches the current contract. Only the exception type changes in the hopeless case, from ClassCastException to IllegalStateException, and the task names that. The lookup goes into a small private static method next to `createChromeTabs`, which keeps the replace group in `rememberChromeTabs` as short as before. Both group keys stay the same, so the slot layout the header comment warns about is unchanged.

Two examples. If ActivityLocal gives null and the context is a ContextThemeWrapper whose base is activity A, the present lines throw ClassCastException. The new lines look at the wrapper, see it is not an Activity, step to A and return A. If the context is the Application, the present lines throw ClassCastException. The new lines step from the Application to its base context, which is not a wrapper, and throw IllegalStateException with the explanatory message. When the context is the activity itself, both versions return it unchanged.

The unwrapping also helps the remembered loader. `changedInstance(activity)` now compares the unwrapped activity, which is the same instance across recompositions, so a freshly created wrapper around the same activity does not rebuild the loader. It does not create a new ChromeTabs either. Using the wrapper itself would have caused that churn.

Two other places need attention. The lookup uses `ContextWrapper`, so `android.content.ContextWrapper` has to be imported next to the existing `android.app.Activity` import. The header comment says the helper "falls back to the context local cast to Activity", which becomes false and must describe the unwrapping instead. The inline comment about the ClassCastException also goes, because that exception can no longer come from this spot.

A test should provide ActivityLocal as null and ContextLocal as a ContextWrapper around a test activity, then check that the returned ChromeTabs was built for that activity. A second case should provide a plain application context and expect an IllegalStateException. The existing test passes the composer through `ComposerState.wrap` exactly as before, because the public signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Compose helper that builds a ChromeTabs object for the current Activity, using a
  * ChromeTabsHelper taken from the dependency scope, and caches each piece across recompositions.
- * It reads the activity from ActivityLocal and falls back to the context local cast to Activity.
+ * It reads the activity from ActivityLocal and falls back to the Activity found by unwrapping the
+ * context local through its chain of ContextWrapper base contexts.
  * It then remembers the helper keyed on the scope and a loader lambda keyed on the activity and
  * helper. Finally it hands that loader to KeyedRemember under the hash of the ChromeTabs class
  * name. The remembered slots are positional, so the calls must run in the same order on every
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -25,8 +27,8 @@
         if (activity == null) {
             composer.startReplaceGroup(-1702179690);
             Object obj = composer.consume(ContextLocal.getKey());
-            // The cast throws ClassCastException if the provided context is not an Activity.
-            activity = (Activity) obj;
+            // The provided context is often a wrapper (theme overlay, dialog) around the Activity.
+            activity = findActivity(obj);
         } else {
             composer.startReplaceGroup(-1702180465);
         }
@@ -80,4 +82,28 @@
     public static final ChromeTabs createChromeTabs(Activity activity, ChromeTabsHelper manager) {
         return new ChromeTabs(activity, manager);
     }
+
+    // Walks the ContextWrapper base-context chain until it reaches an Activity. Throws
+    // IllegalStateException when the chain ends without one, e.g. for an application context.
+    private static Activity findActivity(Object context) {
+        Object current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Object next = ((ContextWrapper) current).getBaseContext();
+
+            if (next == current) {
+                break;
+            }
+
+            current = next;
+        }
+
+        throw new IllegalStateException(
+                "rememberChromeTabs needs an Activity, but the current context is not one and wraps none: " + context
+        );
+    }
 }
